The preview sizing in layoutPreviewViews picks the longer and shorter screen edge, then branches on orientation. Both branches set exactly the same width, height and start margin. That makes the sizing hard to read and easy to break. It should state the actual rule once, with unchanged results.

In layoutPreviewViews I take the display size into a Point. I then compute longEdge and shortEdge with max and min. After that comes an if/else on size.x > size.y. Each branch assigns imageSide, imageSideLength and inverseImageSideStart from the edges. It then sets width, height and start margin on both imageFrameParams and loaderParams. In landscape the long edge is size.x, and in portrait or square the short edge is size.x. Either way, the values come out as width size.x / 4, height size.y / 4 and margin size.x / 2 - (size.x / 4) / 2. The existing comment already admits that both branches give the same numbers. So the orientation test, the five derived locals and half of the assignments add nothing. The names also mislead: inverseImageSideStart is really a height.

I would rather compute the three numbers straight from size.x and size.y, under names that say what they are. I would then apply them once to each params object. I could keep the branches and just tidy the names, but that keeps the false impression that orientation matters. Pulling the frame and loader assignments into a helper would also work. For six lines that sit right next to each other, it only moves the problem elsewhere.

The integer arithmetic has to match exactly. The margin stays size.x / 2 - previewWidth / 2, where previewWidth is size.x / 4. That is the same expression the branches evaluated, so the rounding is identical. Portrait 1080x1920 gives 270 by 480 with margin 540 - 135 = 405, both before and after. Landscape 1920x1080 gives 480 by 270 with margin 960 - 240 = 720, both before and after. A square 1000x1000 screen gives 250 by 250 with margin 500 - 125 = 375 either way.

The gravity settings stay as they are, and so does the ImageFrameSizeTask hand-off. The loader still gets the same size and position as the preview. The comment that describes the two branches becomes stale, so I replace it with one that states the rule. A test should bind the preference on portrait, landscape and square sizes and check the three values on both params objects.

@@ -143,11 +143,11 @@
         Point size = new Point();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getSize(size);
 
-        final int longEdge = java.lang.Math.max(size.x, size.y);
-        final int shortEdge = java.lang.Math.min(size.x, size.y);
-        final int imageSide;
-        final int imageSideLength;
-        final int inverseImageSideStart;
+        // The preview takes a quarter of the screen in each direction and is centred horizontally,
+        // whatever the orientation.
+        final int previewWidth = size.x / 4;
+        final int previewHeight = size.y / 4;
+        final int previewMarginStart = size.x / 2 - previewWidth / 2;
 
         // Both params objects are changed in place and then handed to ImageFrameSizeTask; the
         // loader gets the same size and position as the preview.
@@ -157,35 +157,15 @@
         final FrameLayout.LayoutParams loaderParams = (FrameLayout.LayoutParams) loaderContainer.getLayoutParams();
         loaderParams.gravity = Gravity.TOP | Gravity.START;
 
-        // Both branches give width = size.x / 4, height = size.y / 4 and start margin = size.x / 2
-        // - size.x / 8. Portrait 1080x1920 gives 270x480 with margin 540 - 135 = 405, so 405 + 270
-        // + 405 = 1080. Landscape 1920x1080 gives 480x270 with margin 960 - 240 = 720. A square
-        // screen takes the second branch with the same result.
-        if (size.x > size.y) {
-            imageSide = longEdge / 2;
-            imageSideLength = longEdge / 4;
-            inverseImageSideStart = shortEdge / 4;
-
-            imageFrameParams.width = imageSideLength;
-            imageFrameParams.height = inverseImageSideStart;
-            imageFrameParams.setMarginStart(imageSide - (imageSideLength / 2));
-
-            loaderParams.width = imageSideLength;
-            loaderParams.height = inverseImageSideStart;
-            loaderParams.setMarginStart(imageSide - (imageSideLength / 2));
-        } else {
-            imageSide = shortEdge / 2;
-            imageSideLength = shortEdge / 4;
-            inverseImageSideStart = longEdge / 4;
-
-            imageFrameParams.width = imageSideLength;
-            imageFrameParams.height = inverseImageSideStart;
-            imageFrameParams.setMarginStart(imageSide - (imageSideLength / 2));
-
-            loaderParams.width = imageSideLength;
-            loaderParams.height = inverseImageSideStart;
-            loaderParams.setMarginStart(imageSide - (imageSideLength / 2));
-        }
+        // Portrait 1080x1920 gives 270x480 with margin 540 - 135 = 405, so 405 + 270 + 405 = 1080.
+        // Landscape 1920x1080 gives 480x270 with margin 960 - 240 = 720.
+        imageFrameParams.width = previewWidth;
+        imageFrameParams.height = previewHeight;
+        imageFrameParams.setMarginStart(previewMarginStart);
+
+        loaderParams.width = previewWidth;
+        loaderParams.height = previewHeight;
+        loaderParams.setMarginStart(previewMarginStart);
 
         getActivity().runOnUiThread(new ImageFrameSizeTask(this, imageFrameParams, loaderParams));
     }
